A growth record loaded from the database can be changed through its setters, but the entity only offers a way to delete itself. To save a corrected measurement, such as a mistyped value or age, a caller has to get the DAO from the session on its own. Nothing on the entity reloads a record whose in-memory fields have drifted from the stored row either. Attached records should be able to save their current fields and to reload them from the database. Detached records should fail for these calls the same way they already fail for delete.

The entity holds one measurement: ids, type, find type, the value, two growth figures, BMI, an age string and a creation date. When the DAO loads a record it calls __setDaoSession, which stores the session and sets myDao from daoSession.getGrowDataDao(). The only operation that uses that handle today is delete(). It checks myDao for null, throws DaoException("Entity is detached from DAO context") if it is missing, and otherwise calls myDao.delete(this). The header comment states the consequence directly: setters change only the in-memory object. Once a record is loaded, the entity gives no way to write a change back.

The chart screen already shows this record in a popup with its value and age and can delete it through growData.delete(). Correcting a record is the obvious next step, and a caller that wants to do it now has to go around the entity. It would have to reach the session, ask for the GrowDataDao and call update on it, even though the entity already holds exactly that DAO for delete. The reverse case is missing too. If a caller changes fields speculatively, for example while previewing an edit, it cannot tell the entity to discard those changes and reload the stored row.

I want two more active operations beside delete(). update() writes the current fields to the row with the same id, and refresh() reloads the fields from that row. Both are thin calls into the greenDAO base DAO, the same way delete() already is: AbstractDao offers update(T) and refresh(T), and GrowDataDao probably extends it, since delete(Object) already resolves there. This keeps persistence where the entity already puts it. It also means the entity needs no knowledge of columns; the DAO binds and reads the eleven properties as it does for insert and load.

The detached check belongs to all three operations, so I pull it into one private helper that returns the DAO or throws. delete() then becomes a call through that helper. The exception type and message stay exactly as they are, so anything that catches or inspects the delete failure sees no difference. Copying the null check into update() and refresh() would also work, but three copies of the same guard and message would be harder to keep in step. The comment explaining why myDao can be null, before any session is set and after deserialization because the field is transient, moves with the check into the helper.

I considered leaving refresh() out and only adding update(). The two are the natural pair for an entity that can be edited in memory, though. Without refresh(), a caller that abandons an edit would have to build a new query to get the stored values back. The base DAO also fills an existing instance in place on refresh, which keeps the same object referenced from the chart and the adapters. A fresh load would hand back a different object.

Here is an example. A record is loaded with id 5, type 1 and value 80.0, and the user corrects the value. Today setValue(82.5) leaves the row at 80.0. The only entity-level call is delete(), so the caller either deletes and reinserts or fetches the DAO itself. With the new lines, setValue(82.5) followed by update() writes 82.5 into row 5. If the caller instead calls setValue(82.5) and then refresh(), the field is read back from the row and is 80.0 again.

A second example is a record that went through Java serialization, for instance passed between screens. Its data survives but daoSession and myDao are transient and come back null. Today delete() on that copy throws DaoException with the detached message. With the change, update() and refresh() on the same copy throw the same exception with the same message, so the failure mode is consistent. Callers can recover the same way for all three, by loading the record again.

There are edge cases inside the base DAO. A record built with the full constructor but never inserted has a null id. greenDAO probably rejects update and refresh on such an entity with its own DaoException, since neither has a key to address the row. Refresh of a record whose row was deleted meanwhile probably throws as well, because the query by key finds nothing. I do not catch or translate these; they come from the library, and the entity should not hide them. Passing null to __setDaoSession still clears myDao, so after that call all three operations are rejected. The comment in __setDaoSession currently names only delete() as rejecting that state, so I widen it to name the new methods.

The chart point needs thought. myPoint is transient and set only through setMyPoint, and it is not a column, so neither update() nor refresh() touches it. After a refresh that changes value, or after a caller edits value and updates, the point may still show the old figure until the chart rebuilds it. I do not try to recompute it here, because the entity does not know how the chart lays out points. Instead I extend the comment on the field so the staleness is documented where someone will look for it.

The file header also has to change, since it says setters change only the in-memory object and that removing the row needs a session. After the change it should say that delete(), update() and refresh() all go through the injected handle, what update() and refresh() do with the fields, and that all three throw DaoException without a session. The serialization remark stays as it is. No existing public name changes, the constructor and accessors are untouched, and the DAO's use of setChildId and the other setters while reading a cursor continues to work, because refresh relies on that same reading path.

A test should pin down several things. First, on an attached entity with a real row, changing value and calling update() makes a fresh load by id return the new value. Second, changing value and calling refresh() restores the stored value on the same instance. Third, a plain new GrowData(), and an entity after __setDaoSession(null), throws DaoException with the message "Entity is detached from DAO context" from update() and refresh() as well as from delete(). Fourth, delete() on an attached entity still removes the row, to show the helper did not change its behaviour. Fifth, myPoint set before a refresh is the same object afterwards.

Nothing about the stored format changes. The columns, their order and the DAO properties stay as they are; the entity only gains two ways to use the DAO it already holds.

@@ -1,10 +1,11 @@
 /*
  * Holds one growth measurement record as a greenDAO entity. Its fields are filled through the full
- * constructor or the setters, __setDaoSession injects a DAO handle, and delete() goes through that
- * handle. Setters change only the in-memory object; removing the row needs a session attached
- * first, or delete() throws DaoException. The class is Serializable and its session, DAO and chart
- * point are transient, so a deserialized copy keeps its data but loses both the DAO link and the
- * point.
+ * constructor or the setters, __setDaoSession injects a DAO handle, and delete(), update() and
+ * refresh() go through that handle. Setters change only the in-memory object; update() writes them
+ * back to the row with the same id, and refresh() overwrites them with what the row holds now. All
+ * three need a session attached first, or they throw DaoException. The class is Serializable and its
+ * session, DAO and chart point are transient, so a deserialized copy keeps its data but loses both
+ * the DAO link and the point.
  */
 package com.quatetix.grow.android.db.entity;
 
@@ -39,7 +40,9 @@
 
     /**
      * Chart point kept next to the record. Neither constructor sets it, so it stays null until
-     * setMyPoint is called, and because it is transient it is dropped on serialization.
+     * setMyPoint is called, and because it is transient it is dropped on serialization. update()
+     * and refresh() leave it untouched, so after either one it may still reflect the old value
+     * until the caller rebuilds it.
      */
     private transient MyPoint myPoint;
 
@@ -69,7 +72,7 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session clears myDao, which puts the entity back in the detached state that
-        // delete() rejects.
+        // delete(), update() and refresh() reject.
         myDao = daoSession != null ? daoSession.getGrowDataDao() : null;
     }
 
@@ -163,19 +166,37 @@
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
+        requireDao().delete(this);
+    }
+
+    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Discards any field changed through a setter since the last load or update.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    public MyPoint getMyPoint() {
+        return myPoint;
+    }
+
+    public void setMyPoint(MyPoint myPoint) {
+        this.myPoint = myPoint;
+    }
+
+    /** Returns the DAO used for active entity operations, or throws if the entity is detached. */
+    private GrowDataDao requireDao() {
         // myDao is null both before any session is set and after Java deserialization, because the
         // field is transient.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    public MyPoint getMyPoint() {
-        return myPoint;
-    }
-
-    public void setMyPoint(MyPoint myPoint) {
-        this.myPoint = myPoint;
+        return myDao;
     }
 }
